The my-study page only refreshes today's progress when it is first created or when the user pulls to refresh. A user who opens a study entry, studies, then comes back still sees the old finished and unfinished counts and progress bar. The name and avatar are also bound once and go stale if they change while the page is in the back stack. The once-a-day study-hour reminder is only checked at creation, so a page left open past midnight never shows it the next day. Whenever the page comes back to the front, it should show current data and apply the daily reminder rule.

Right now `onCreateActivity` does three things that depend on time or on outside state. It binds `tvUserName` and `ivUserIcon` from the static `LoginUserBean` fields. It calls `loadData()`, which hands the progress bar, the progress text and the finished and unfinished views to `viewModel.fillMyStudyProgressProject`. It compares today's date from `DateTimeUtils.getDateFromMils` with the value stored under `StudyHourAlertDialog.FIRST_OPEN_STUDY_TIME` and shows the dialog when they differ. After that, only the pull-to-refresh listener calls `loadData()` again. Nothing reacts to the user leaving the page and coming back.

That gap matters because of what the page is for. The grid entries and the headline button go through `OpenAppClickListener`, which probably starts another screen or app where the studying happens. The user then returns to this activity, which resumes from the back stack, and `onCreateActivity` does not run again. The progress views therefore keep the numbers from before the study session until the user thinks to pull down. The header has the same weakness. `LoginUserBean.fullName` and `profilePhoto` are probably updated elsewhere when the profile changes, and this page would still show the old values.

The daily reminder has a quieter version of the same flaw. The header comment promises the dialog at most once per calendar day, and the stored date does guarantee "at most". But "each new day" only holds if the activity is recreated. Take a page opened in the evening: the stored date becomes that day's date. If the user presses home and brings the page back the next morning, nothing compares dates again, so the reminder for the new day never appears. The first reminder of the day should not depend on whether the system happened to kill the activity overnight.

The natural hook is `onResume`. It runs after creation and on every return to the front, which matches "whenever the page comes back". I considered reloading in `onStart` instead, but `onResume` is where the page actually becomes interactive, and it is also a safe point to show a dialog fragment. I also considered making the pull-to-refresh callback the only entry point and asking users to pull. That is exactly the current behaviour and is the thing being fixed.

One trap is a double load on first launch. `onCreateActivity` already calls `loadData()`, and `onResume` follows immediately. If I simply reloaded in every `onResume`, each launch would fire `fillMyStudyProgressProject` twice back to back. So I keep a `resumedOnce` flag. The first resume only sets it, and every later resume reloads. I prefer this to moving the initial load out of `onCreateActivity`. The creation path then keeps its current order: the adapter is set up, `initMenu2` fills it, and the progress load starts, all before the first frame.

For the header, I fold the name and avatar binding into `loadData()` instead of adding a second refresh path. Creation, resume and pull-to-refresh then all rebind the header together with the progress. `GlideUtils.loadCircleImage` with the same URL is cheap enough to repeat, and it means a changed avatar shows up after a pull as well. The two lines leave `onCreateActivity`. They still run during creation through the existing `loadData()` call, which happens before the activity is first drawn. The comment above the refresh listener mentions only pull-to-refresh, so it has to change. The file header also describes `loadData` as running at creation and on pull-to-refresh only, and it needs updating too.

The menu grid is deliberately left alone. `initMenu2` is called once with the adapter. I do not know whether calling it again appends entries or replaces them, so re-running it on every resume could probably duplicate the grid. The menu entries are also not time-sensitive the way today's progress is.

The date check moves out of `onCreateActivity` into a helper that `onResume` calls every time. It keeps the existing order: the date is stored first, then the dialog is shown. On a same-day return the stored date equals today and nothing happens. On the first resume after midnight the dates differ, the new date is stored and the dialog shows once. If the activity is recreated, for example on rotation, while the dialog is up, the stored date already matches, so no second dialog is added on top of the one the fragment manager restores. The existing comment with the example stays and is widened to cover a return to a page left open.

Two examples. First, open the page on a given day, leave through a study entry, study, and come back. Today the progress views keep the counts from before leaving. With the change, the second `onResume` sees `resumedOnce` true and calls `loadData()`, so the views are refilled and the header is rebound. Second, open the page late one evening, press home, and return the next morning. Today no dialog appears that day unless the activity happens to be recreated. With the change, the resume compares the new date with the stored one, stores the new date and shows `StudyHourAlertDialog` once. Further resumes that day show no dialog.

The existing Robolectric case that builds a second activity on the same day keeps passing. Both activities go through create and resume via `setup()`, the first stores today and shows the dialog, and the second sees the stored date and shows none. A new test should drive one controller through pause, stop, restart and resume and check that the progress load runs again but the dialog is not shown a second time. Another should seed the stored date with a value other than today's before a resume and check that the dialog appears exactly once. One thing to confirm is that `IWBaseActivity` does not declare `onResume` with a wider modifier than `protected`, or make it final.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my study" page for the logged-in user: name and avatar, today's progress, headline
  * video and audio tabs, and a four-column grid of study entries. The view model fills the menu
- * adapter and the progress views. loadData runs once at creation and again on each
- * pull-to-refresh. A date kept in SPUtils makes the study-hour dialog appear at most once per
- * calendar day.
+ * adapter and the progress views. loadData, which also rebinds the user's name and avatar, runs
+ * once at creation, again each time the page comes back to the front, and on each
+ * pull-to-refresh. A date kept in SPUtils, checked on every resume, makes the study-hour dialog
+ * appear at most once per calendar day, even when the page stays open across midnight.
  */
 package com.aliyun.djcloud.ui.my;
 
@@ -39,6 +40,11 @@
  */
 public class MyStudyActivity extends IWBaseActivity<FragmentMyStudyBinding, MyStudyIndexViewModel> {
 
+    /**
+     * False until the first onResume has run; onCreateActivity already loads the data for that one.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my_study;
@@ -50,11 +56,9 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
         StatusBarUtil.setLightMode(this);
         binding.baseToolbar.titleBarTitle.setText("我的学习");
-        binding.tvUserName.setText(LoginUserBean.fullName);
-        GlideUtils.loadCircleImage(binding.ivUserIcon, LoginUserBean.profilePhoto, R.mipmap.default_head_man, R.mipmap.default_head_man);
         binding.smartRefresh.setEnableLoadMore(false);
-        // Only pull-to-refresh is used; the refresh indicator stops right after the reload starts
-        // rather than when the data arrives.
+        // Besides the load on creation and on each return to the page, only pull-to-refresh is used;
+        // the refresh indicator stops right after the reload starts rather than when the data arrives.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             loadData();
             refreshLayout.finishRefresh();
@@ -72,10 +76,29 @@
         // The adapter is attached to the grid before the view model fills it.
         viewModel.initMenu2(menuAdapter);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreateActivity has already loaded everything for the first resume; each later one means
+        // the user is back from a study entry or another screen, so today's numbers may have moved on.
+        if (resumedOnce) {
+            loadData();
+        }
+        resumedOnce = true;
+        showStudyHourAlertOncePerDay();
+    }
+
+    /**
+     * Shows the study-hour dialog the first time the page comes to the front on a calendar day.
+     * Checked on every resume, so a page kept open past midnight still shows it the next day.
+     */
+    private void showStudyHourAlertOncePerDay() {
         String today = DateTimeUtils.getDateFromMils(System.currentTimeMillis());
-        // Today's date is stored before the dialog is shown. Example: on a second launch the same
-        // day, the stored date equals today, so no dialog appears; the first launch the next day
-        // sees a different date and shows it again.
+        // Today's date is stored before the dialog is shown. Example: on a second launch or return
+        // the same day, the stored date equals today, so no dialog appears; the first launch or
+        // return the next day sees a different date and shows it again.
         if (!today.equals(SPUtils.getInstance(this).getStringValue(StudyHourAlertDialog.FIRST_OPEN_STUDY_TIME))) {
             SPUtils.getInstance(this).insertStringValue(StudyHourAlertDialog.FIRST_OPEN_STUDY_TIME, today);
             new StudyHourAlertDialog().show(getSupportFragmentManager());
@@ -83,6 +106,10 @@
     }
 
     private void loadData() {
+        // Name and avatar are rebound with the progress, so a profile changed elsewhere shows up
+        // on return or after a pull.
+        binding.tvUserName.setText(LoginUserBean.fullName);
+        GlideUtils.loadCircleImage(binding.ivUserIcon, LoginUserBean.profilePhoto, R.mipmap.default_head_man, R.mipmap.default_head_man);
         // The final argument is passed as null.
         viewModel.fillMyStudyProgressProject(binding.myStudyProgressProgressbar, binding.myStudyProgressText,
                 binding.myStudyTodayFinishLearn, binding.myStudyTodayUnfinishLearn, null);
